Folder rows that show a date in their subtitle present a meaningless 1970-style date when the item has no usable modification time. Such rows should show just the count and any device category, with no stray separator, so users aren't misled. Rows with a real date stay as they are.

In the branch that is not size-only, the subtitle always starts with a date. The value of `fileItem.getModifyTime()` goes through `DateTime` straight into `HiDiskCommonUtil.formatTime`, and the result is joined to the count text with " - ". Nothing asks whether the time means anything. An item whose modify time was never filled in probably carries 0, and 0 milliseconds is the epoch, so the row claims a date around 1 January 1970. The separator is equally unconditional: if the formatter ever gave back empty text, the subtitle would open with a dangling " - ".

I want the date to behave as the device category already does, which is appended only when its text is non-empty. A small private method will decide whether there is a date to show and return an empty string when the value is 0 or below. The branch then adds the date and its separator together or not at all. Substituting a placeholder such as "unknown" would need a new translated string and would tell the user nothing useful, and using the current time would simply be another wrong date. I read the number from `DateTime.getValue()`, as the present code does, so the check sees exactly what the formatter would receive.

Take a count text of "7 items", wording chosen for illustration. With a modify time of 0, the present lines give an epoch date followed by " - 7 items"; the new ones give "7 items", and a non-empty category still follows after its own " - ". With 1700000000000, both give the formatted November 2023 date, then " - 7 items". Negative values are the one judgement call: they would be dates before 1970, which I treat as unset, since a cloud folder genuinely that old is implausible.

The size-only branch builds its text from the count and never uses a date, so it needs no change. The comment describing the subtitle layout does need to mention that the date can be absent. A test should pin down times of 0, -1 and 1, plus a normal timestamp, each with and without a category, and check that the text never begins with a separator.

@@ -97,6 +97,18 @@
         return textViewRef.get();
     }
 
+    /**
+     * Returns the item's formatted modify time, or an empty string when the time is not set. A
+     * value of 0 or below counts as not set, as it would show up as a date around 1970 or earlier.
+     */
+    private String getDateText() {
+        long modifyTime = new DateTime(fileItem.getModifyTime()).getValue();
+        if (modifyTime <= 0) {
+            return "";
+        }
+        return HiDiskCommonUtil.formatTime(modifyTime, Calendar.getInstance(), false);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg == null) {
@@ -127,7 +139,8 @@
         Context context = AppContext2.getContext();
         // With showSizeOnly the text is "count - category" and the view is made visible; otherwise
         // it is "date - count - category". The category is appended only when showDeviceCategory
-        // is set and the lookup returns non-empty text.
+        // is set and the lookup returns non-empty text. The date and its separator are left out
+        // when the item has no usable modify time.
         if (showSizeOnly) {
             StringBuilder builder = new StringBuilder(text);
             if (showDeviceCategory) {
@@ -140,9 +153,12 @@
             textView.setText(builder.toString());
             textView.setVisibility(View.VISIBLE);
         } else {
-            String date = HiDiskCommonUtil.formatTime(new DateTime(fileItem.getModifyTime()).getValue(),
-                Calendar.getInstance(), false);
-            StringBuilder builder = new StringBuilder(date).append(" - ").append(text);
+            StringBuilder builder = new StringBuilder();
+            String date = getDateText();
+            if (!TextUtils.isEmpty(date)) {
+                builder.append(date).append(" - ");
+            }
+            builder.append(text);
             if (showDeviceCategory) {
                 String deviceCategory = CloudUiUtil.getRecentText(context,
                     fileItem.getDeviceCategory(), fileItem.getOperationType());
